The mustard spread helper in the test takes its plant count as a total minus one and assumes the plant that got the bone meal still stands at the centre. Nothing checks that. If bone-mealing removed or replaced the centre plant, one extra spread plant would be hidden and the count would look correct. The helper should count only the surrounding cells and check the centre plant explicitly, in every level it runs on.

Spread lays a 5 by 5 floor of the given block one layer below _pos and puts a mustard plant at _pos. It then uses bone meal from a stack of two in the main hand and asserts SUCCESS with one item left. To count, it walks the same 25 offsets on the plant layer and starts the counter at -1. The comment explains this: the loop also sees the original plant at i = 12. That only holds if the centre still holds a mustard plant after the use, and the helper never checks that. The subtraction is a hidden assumption and not a tested fact.

This matters because the three callers compare the result with exact numbers. One is the Random(0) replay on the server, and two are the zeros for the second ServerLevel and the client level. Take a run where bone meal spreads to three neighbours and keeps the centre. The count is -1 + 4 = 3, which is right. Now take a broken mustard block that replaces or clears its own cell while spreading to three neighbours. The present loop gives -1 + 3 = 2. If a fourth neighbour had also been hit, the total would be 3 and match the healthy case exactly. On the levels that should gain nothing, losing the centre while one stray plant appears would still read as 0. So the -1 offset can turn two faults into a passing test.

I want to separate the two facts. First, assert directly that the state at _pos is still a mustard plant, using the same m_8055_ and m_60713_ calls the loop already uses. Then start the counter at 0 and skip i = 12, so only the 24 surrounding cells count. With this, the healthy three-neighbour case still returns 3, and the broken case fails on the centre assertion and does not yield a number. I considered keeping the -1 and asserting the centre afterwards. That would also work, but the count would still depend on the centre check passing first. Leaving i = 12 out makes the returned value mean what the test comment says: new plants only, one per cell around the plant in loop order.

The check goes inside the helper, so all three Spread calls get it, including the ClientLevel run and the ServerLevel over f_50256_. A client-side or wrong-soil use that silently removed the plant would now fail there too. The expected values do not change, because the healthy path gives the same integers as before. The Random(0) replay still draws 24 floats for the 24 surrounding cells, which now matches the counting loop exactly. Particle counting is untouched.

Two comments must change with the logic. The helper's comment about starting at -1 becomes false and is replaced. The test's comment on the second and third levels should also say that each keeps its original plant, since that is now asserted for them as well.

@@ -176,10 +176,15 @@
         // Bone meal is given as two f_42499_ items, and the use must succeed and consume exactly
         // one.
         assertEquals(List.of(SUCCESS, 1), List.of(Use(_level, _meal), _meal.m_41613_()));
-        // Starts at -1 because the loop also counts the original plant at the centre (i = 12),
-        // which leaves only the new plants in the result.
-        int _plants = -1;
-        for (int i = 0; i < 25; i++) if (_level.m_8055_(_pos.m_7918_(i / 5 - 2, 0, i % 5 - 2)).m_60713_(_mustard_plant.get())) _plants++;
+        // The plant that took the bone meal must still stand at the centre (i = 12). It is
+        // checked on its own and left out of the count, so a lost or replaced centre plant
+        // cannot cancel out an extra new plant, and only the 24 surrounding cells are counted.
+        assertTrue(_level.m_8055_(_pos).m_60713_(_mustard_plant.get()));
+        int _plants = 0;
+        for (int i = 0; i < 25; i++) {
+            if (i == 12) continue;
+            if (_level.m_8055_(_pos.m_7918_(i / 5 - 2, 0, i % 5 - 2)).m_60713_(_mustard_plant.get())) _plants++;
+        }
         return _plants;
     }
 
@@ -189,7 +194,7 @@
         // The expected spread count replays Random(0): it draws 24 floats, one per cell around the
         // plant in loop order, and counts those below 0.11. The same run should emit 6 particles.
         // A second ServerLevel over Blocks.f_50256_ and a client level over Blocks.f_50493_ should
-        // both gain no plants.
+        // both gain no plants, and every level keeps its original plant at the centre.
         assertEquals(List.of((int) java.util.stream.IntStream.range(0, 24).filter(i -> _random.nextFloat() < 0.11F).count(), 6, 0, 0), List.of(Spread(_level, Blocks.f_50493_), _level._particles.size(), Spread(new ServerLevel(), Blocks.f_50256_), Spread(new ClientLevel(_level), Blocks.f_50493_)));
     }
 
